Command arguments are split at every run of whitespace, so a staff member has no way to pass a value that contains a space. Typing /ban Steve "very rude" 7d hands the command four arguments, two of them carrying a stray quote mark. We want text in double quotes to arrive as one argument without its surrounding quotes, with a way to include a literal quote or backslash inside it. Lines without such quoted text must keep giving exactly what they give now, and so must quotes that are unfinished, blank or stuck to other characters.

The arguments method receives the whole typed line, drops the leading slash and the command name, trims what is left and calls split with the pattern for one or more whitespace characters. That is all the parsing there is. A quote mark has no meaning to it; it is one more character in a word.

So the need is structural. With /ban Steve "very rude" 7d, the rest after the name is Steve "very rude" 7d, and the present lines return four entries: Steve, then a quote followed by very, then rude followed by a quote, then 7d. A command that wants a reason in second place and a duration in third cannot recover that reliably. Commands that join the tail of the array probably cope, but only when the free text comes last.

The wrapper tells the platform to allow extra arguments, and the comment beside that call says arguments come from the raw input line. That settles where the work belongs. I could declare typed arguments with the platform, but that means every StaffCore command describing its parameters in a second form, which is far more than this needs. Parsing the raw line in one spot gives every command the same rule.

The rule I want is narrow. A double quote counts only when it is the first character of a word, and only if the next unescaped quote is followed by whitespace or the end of the line. Then everything between the two is one argument. In every other case the word is taken literally, as it is today. For the example above the result becomes three entries: Steve, very rude, 7d.

Being narrow matters because staff type ordinary prose into these lines. Something like 5'11" has its quote at the end of a word, so nothing opens. A word such as "Hi"! has its second quote directly followed by an exclamation mark, so it stays whole with both quotes. I considered letting quotes open anywhere in a word, as a shell does, but that would quietly alter far more existing input, and nobody typing a chat-like reason expects shell rules.

An unfinished quote needs a decision too. Rejecting the line would need an error path to the sender that arguments does not have, since it only returns an array. Falling back to plain words is kinder and keeps today's result: /kick Steve "too loud still gives Steve, then a quote followed by too, then loud. The command sees precisely what it sees now.

Empty and blank quotes are a subtler case. Today no entry can be an empty string, because the rest is trimmed and a run of whitespace counts as one separator. Commands may well rely on that, for instance when looking up a player by the first argument. So a pair with nothing but whitespace between its quotes is not treated as a quoted argument: /feed "" keeps giving one entry made of two quote marks. Nobody loses anything useful by that.

Inside a quoted argument there has to be a way to write a quote, and backslash is the familiar choice. I only want it to act before a quote or another backslash. Anything else leaves it in place, so "C:\my maps" arrives as C:\my maps. The one trap is a quoted text that ends in a single backslash: that backslash escapes the final quote, the text counts as unfinished, and the words fall back to today's split. Doubling the backslash solves it. Outside quotes a backslash stays an ordinary character, as it is now.

A single regular expression could do the matching, with one branch for a quoted run and another for a plain word. I decide against it. The quoted branch needs a repeated group with alternatives, which Java's matcher handles recursively, so a very long quoted text can exhaust the stack, and the unescaping would still need its own pass. A small scanner with an index is longer, but each rule sits in a method with a name.

The definition of whitespace needs care. The present pattern matches only six characters: space, tab, line feed, vertical tab, form feed and carriage return. Character.isWhitespace accepts more, including several Unicode spaces, so using it in the scanner would split words that stay whole today. An ideographic space between two words is such a case. I therefore spell out the six characters as a constant and test against that, which keeps unquoted lines identical.

The trim before splitting stays, but its stated reason no longer holds. The scanner skips leading separators, so there is no empty first entry to prevent. Trim still does something the scanner does not: it strips control characters in front of the first argument, which would otherwise become part of it. Keeping the call preserves that, and the comment should say so. The special case for an empty rest can go, because scanning an empty string yields an empty list and so an empty array.

Callers need no adjustment to compile. HytalePlatform constructs HytaleCommands with itself and the plugin and hands it out through commands(), and neither is affected; arguments keeps its signature. What people do notice is that a well-formed quoted text reaches a command without its outer quotes. A command that joins words back into a message would therefore show /kick Steve "too loud" as too loud, where the quotes probably appear today. That is the point of the feature, and it can be worked around by escaping.

One thing still has to be checked against the server: that the raw input string reaches us with quotes and backslashes untouched, and that the platform's own parser accepts an unbalanced quote when extra arguments are allowed. The method's description calls its input the whole line, so the former is probably true. If the latter fails, the fallback for unfinished quotes never gets its chance, but well-formed quotes are unaffected.

Because arguments is static and takes a plain string, tests can pin all this directly. I would fix the unquoted example first, /feed with doubled and trailing spaces giving Steve and now, along with null and the bare command giving an empty array. Then the quoted reason between two plain words, spacing kept inside quotes, two quoted arguments in a row, and both escapes. Last come the fallbacks: unfinished, blank and empty quotes, a quote in the middle or at the end of a word, a closing quote with text stuck to it, and an ideographic space that must not separate.

@@ -18,9 +18,17 @@
 
 /**
  * Registers StaffCore commands with Hytale's command registry. Permissions are checked against the
- * wrapped sender, for players and the console alike.
+ * wrapped sender, for players and the console alike. Arguments are separated by whitespace, and
+ * double quotes keep several words together as one argument.
  */
 final class HytaleCommands implements CommandRegistrar {
+
+    /**
+     * The characters that separate arguments. Other Unicode spaces are part of a word.
+     */
+    private static final String SEPARATORS = " \t\n\u000B\f\r";
+    private static final char QUOTE = '"';
+    private static final char ESCAPE = '\\';
 
     private final HytalePlatform platform;
     private final JavaPlugin plugin;
@@ -67,10 +75,14 @@
     /**
      * Splits the input into arguments. The input is the whole line, for example
      * {@code /feed Steve}, so the command name is dropped and every remaining word is an argument.
+     * Words in double quotes form a single argument, which is returned without those quotes. Inside
+     * it a backslash makes a following quote or backslash literal. Quotes that are unfinished,
+     * blank or attached to other characters have no special meaning.
      */
     static String[] arguments(final String input) {
         // Example: "/feed  Steve now " becomes "feed  Steve now" and then {"Steve", "now"}. Null,
-        // blank or "/feed" alone gives an empty array.
+        // blank or "/feed" alone gives an empty array. The line /ban Steve "very rude" 7d gives
+        // {"Steve", "very rude", "7d"}.
         String trimmed = input == null ? "" : input.trim();
         if (trimmed.startsWith("/")) {
             trimmed = trimmed.substring(1);
@@ -80,10 +92,10 @@
         if (space < 0) {
             return new String[0]; // no arguments
         }
-        // The rest is trimmed before splitting, otherwise leading whitespace would yield an empty
-        // first argument.
+        // Trimming also drops control characters in front of the first argument, which split would
+        // otherwise keep as part of it.
         final String rest = trimmed.substring(space).trim();
-        return rest.isEmpty() ? new String[0] : rest.split("\\s+");
+        return split(rest).toArray(new String[0]);
     }
 
     private static int indexOfWhitespace(final String text) {
@@ -96,6 +108,82 @@
     }
 
     /**
+     * Splits the text into words and quoted arguments, in the order they were typed.
+     */
+    private static List<String> split(final String text) {
+        final List<String> result = new ArrayList<>();
+        int position = 0;
+        while (position < text.length()) {
+            if (isSeparator(text.charAt(position))) {
+                position++;
+                continue;
+            }
+            final int closing = closingQuote(text, position);
+            if (closing >= 0) {
+                result.add(unescape(text.substring(position + 1, closing)));
+                position = closing + 1;
+            } else {
+                final int start = position;
+                while (position < text.length() && !isSeparator(text.charAt(position))) {
+                    position++;
+                }
+                result.add(text.substring(start, position));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Finds the quote that ends the quoted argument starting at the given index, or returns -1 if
+     * no quoted argument starts there.
+     */
+    private static int closingQuote(final String text, final int start) {
+        if (text.charAt(start) != QUOTE) {
+            return -1;
+        }
+        int end = start + 1;
+        while (end < text.length() && text.charAt(end) != QUOTE) {
+            end += isEscape(text, end) ? 2 : 1;
+        }
+        if (end >= text.length()) {
+            return -1; // never closed
+        }
+        // Text directly after the quote means it was not meant to group words. Blank content is
+        // refused as well, so that no argument is ever empty.
+        final boolean endsWord = end + 1 == text.length() || isSeparator(text.charAt(end + 1));
+        final boolean blank = text.substring(start + 1, end).trim().isEmpty();
+        return endsWord && !blank ? end : -1;
+    }
+
+    private static String unescape(final String quoted) {
+        final StringBuilder result = new StringBuilder(quoted.length());
+        int i = 0;
+        while (i < quoted.length()) {
+            if (isEscape(quoted, i)) {
+                i++; // skip the backslash and take the next character as it is
+            }
+            result.append(quoted.charAt(i));
+            i++;
+        }
+        return result.toString();
+    }
+
+    /**
+     * A backslash only escapes a quote or another backslash; before anything else it is literal.
+     */
+    private static boolean isEscape(final String text, final int index) {
+        if (text.charAt(index) != ESCAPE || index + 1 >= text.length()) {
+            return false;
+        }
+        final char next = text.charAt(index + 1);
+        return next == QUOTE || next == ESCAPE;
+    }
+
+    private static boolean isSeparator(final char character) {
+        return SEPARATORS.indexOf(character) >= 0;
+    }
+
+    /**
      * The Hytale command wrapping one StaffCore command.
      */
     private final class Wrapped extends AbstractCommand {
@@ -106,7 +194,7 @@
             // A null description is passed on as "" to the superclass.
             super(command.name(), command.description() == null ? "" : command.description());
             this.command = command;
-            // Arguments are parsed from the raw input line.
+            // Arguments, quoted ones included, are parsed from the raw input line.
             setAllowsExtraArguments(true);
             if (!command.aliases().isEmpty()) {
                 addAliases(command.aliases().toArray(new String[0]));
